When a hotel has a review count but no rating, the count is pushed 6 dp in from the start of the row, although there is no badge for that gap to separate it from. This leaves it out of line with content above and below. The count should begin at the row's start edge in that case, with spacing unchanged when both parts are present. A preview should cover the case without a rating.

The row has two optional parts. The badge is drawn inside `rating?.let`, so a null `rating` contributes nothing to the layout. The `Spacer` of 6 dp, however, sits directly under the `reviewsCount != null` check and never looks at `rating`. The gap exists to separate the badge from the count, but its condition covers only one of those two neighbours. The existing comment even describes the result, an empty 6 dp gap before a count without a rating, which is a layout flaw rather than something a caller would want.

Two inputs show the difference. With `rating = null` and a count of "68 отзывов", the row currently emits a 6 dp spacer and then the count, so the count element starts at 6 dp and the row's content is 6 dp wider than it needs to be. With the gap also depending on `rating`, the count element starts at 0 dp. With a rating of "9,8" and the same count, the row emits the badge, the 6 dp spacer and the count both before and after, so the common case keeps its layout.

The smallest sound fix is to wrap the `Spacer` in a `rating != null` check where it already stands, inside the `reviewsCount` block. Moving it into the `rating?.let` block would need the opposite check on `reviewsCount`, because otherwise a badge without a count would gain a trailing 6 dp. Using `Arrangement.spacedBy(6.dp)` on the `Row` would also put space only between children that exist, but it would spread the rule to any child added later, and it replaces a local condition with a row-wide setting for no gain here. Callers could not cleanly compensate through `modifier` either, since they would have to know about an internal gap.

The remaining combinations need no special handling. With both models null the row stays empty, and with only a rating the `reviewsCount` block is skipped, so no gap appears after the badge. The condition does not involve `isReviewsCountClickable`, so the tappable and plain forms of the count both lose the stray gap. The tappable form probably has some padding of its own as part of its touch area, and I leave that alone because it belongs to the tap target and not to the space after the badge. Two comments describe the old behaviour, the one above `rating?.let` and the one above the `Spacer`, and both have to be corrected.

The existing preview sets `isReviewsCountClickable = true`, so I want the new one to pass a null rating with `isReviewsCountClickable = false`. The plain text then makes any leading space easy to spot. If a layout test is added later, it should pin two things: the count's left position equals the row's left position when `rating` is null, and the count element still starts 6 dp after the badge when both models are given.

@@ -44,7 +44,7 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null rating draws no badge, so the row can begin directly with the spacer below.
+        // A null rating draws no badge, so the row begins directly with the review count, if any.
         rating?.let {
             Rating(
                 rating.text.resolve(),
@@ -56,9 +56,11 @@
         }
 
         if (reviewsCount != null) {
-            // The 6 dp gap is emitted only together with the count, so a count without a rating is
-            // preceded by an empty 6 dp gap.
-            Spacer(modifier = Modifier.width(6.dp))
+            // The 6 dp gap separates the badge from the count, so it is emitted only when both are
+            // drawn. A count without a rating starts at the start edge of the row.
+            if (rating != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+            }
 
             if (isReviewsCountClickable) {
                 // clip comes before clickable so the ripple stays inside the 4 dp rounded corners.
@@ -116,3 +118,19 @@
         onReviewsClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun HotelRatingWithReviewsNoRatingPreview() {
+    // Without a rating the plain count text must sit flush with the start edge of the row.
+    HotelRatingWithReviews(
+        rating = null,
+        reviewsCount = ReviewsCountUiModel(
+            countText = PlainText("68 отзывов"),
+            countTextColor = PlainColor("#FF938BFD")
+        ),
+        isReviewsCountClickable = false,
+        onRatingClick = {},
+        onReviewsClick = {}
+    )
+}
